The paged list has no notion of a page being in flight or of a load failing. Settling on the last row again while a page is still loading asks for that page a second time. The "loading" footer text never goes away after a page arrives. A failed reload leaves the pull-down spinner turning, with nothing the user can tap to retry. Once an empty result has swapped in the no-data view, the list cannot be pulled, so there is no way to load again.

The view should:
- ask for at most one page at a time;
- clear the loading text when a page is done;
- let callers report a failure, which shows their message in the footer and retries on a tap;
- reload when the no-data view is tapped.

Today the scroll listener fires `changeListener.nextPage()` whenever the list comes to rest with the last adapter position visible and `isFinshed` is false. With ten rows plus the footer, `getItemCount` is 11. Any idle state with `findLastVisibleItemPosition` at 10 triggers a request. If the user flings to the bottom, the page starts loading, and the user nudges the list and lets it settle again at position 10, a second `nextPage` goes out for the same page. Nothing in the view remembers that a load is running.

The footer has a matching gap. `onLoading` makes `load_text` visible with the loading string. `onFinshed` swaps in the no-more string. `onLoadFinshed` is empty, so after an ordinary page arrives the footer keeps saying it is loading until the very end of the list. The state callbacks already exist, so the view can track loading itself. I set an `isLoading` flag in `onLoading` and clear it in `onLoadFinshed`, `updateList`, `onFinshed` and the new failure path.

I thought about setting the flag at the moment the view calls `nextPage`, since that closes the window earlier. The risk is that if the presenter ignores the call, or its request dies without any callback, the flag would never clear. Paging would then be locked until a pull-down refresh. Driving the flag from `onLoading` keeps the view honest about what the list actually reported. The `PageArrayList` probably calls `onLoading` as soon as it starts a page, so the remaining window is small. For the same reason I leave `isLoading` alone in `onRefresh`; only a callback clears it.

In `onLoadFinshed` I hide the footer text, but only when neither `isFinshed` nor a failure is set. I do not know for certain in which order the list sends `onFinshed` and `onLoadFinshed` for the last page. If the end is reported first, an unconditional hide would wipe the no-more text. The guard makes the order irrelevant.

Failure is the bigger gap. `PageStateListener` has no failure method, and that interface belongs to the rest of the program, so I do not touch it. Instead the view gets a public `onLoadFailed(CharSequence message)` that the screens can call from their presenters' error paths. The message is a parameter because no failure string is defined alongside the loading and no-data strings. Each screen also probably knows best what went wrong.

The method does four things:
- it stops the spinner, the same way `updateList` does;
- it clears `isLoading` and sets `isFailed`;
- it makes the refresh layout visible and the no-data view gone;
- it shows the message in `load_text`.

Forcing the list visible matters when the list is empty. An empty list with only the footer still displays the message and lets it be tapped. Showing the no-data view there would hide the error entirely.

The retry goes through a click listener on the footer view inflated in `setAdapter`. It does nothing unless `isFailed` is set. To repeat the right request, the view remembers whether the last one was a reload or a next page in a `lastWasReload` flag: `onRefresh` sets it, and the new private `requestNextPage` clears it. A failed reload is retried through `refresh()`, a failed page through `requestNextPage()`.

I deliberately keep the scroll listener from retrying on its own while `isFailed` is set. Otherwise every settle at the bottom would hit a server that just failed. A tap is an explicit request. Both the tap and the scroll go through `requestNextPage`, which skips when the end was reached, a page is loading, or no listener is set. That preserves the old behaviour of sending nothing when `changeListener` is null.

The no-data view needs its own way back. `updateList` sets `swipeRefreshView` to GONE when the data is empty, so the pull gesture is gone with it. A click listener on `view_no_data` now calls a public `refresh()`. This method:
- returns early if the layout is already refreshing, so a double tap does not send two reloads;
- shows the list and hides the no-data view;
- sets the spinner running;
- calls `onRefresh`.

`onRefresh` has to be called directly because `setRefreshing(true)` does not invoke the listener. Screens can also use `refresh()` to start a load programmatically with the spinner visible.

`onRefresh` also hides `load_text` now. Before, a list that had reached its end and was pulled down kept showing the no-more text above the fresh data until some later `onLoading`. `isFinshed` was already cleared there, so the text contradicted the state. `onRefresh` also clears `isFailed` and marks the request as a reload.

`updateList` clears `isLoading`. If a failure was showing, it clears `isFailed` and hides the footer text. Data arriving means the earlier error no longer applies, even if the list sends no `onLoading` before it. `onFinshed` clears both flags, since the end of the list is a definite outcome.

Two examples show the difference. Take eleven items, the last visible position at 10, and a page in flight after `onLoading`. A second idle today calls `nextPage` again. With the new code `isLoading` is true and `requestNextPage` returns without calling the listener.

Now take a reload that fails, with the presenter calling `onLoadFailed("timeout")`. Today the presenter has no way to stop the spinner short of sending an empty list. That path would then show the no-data view as if there were truly no records. With the new code the spinner stops and the footer reads "timeout". A tap runs `refresh()`, which spins again and calls `reLoad` once more.

The existing screens call `setAdapter`, `setList` and `setPageChangeListener` and implement `reLoad` and `nextPage`. None of those signatures change, so they compile and behave as before. The visible differences for them are the footer hiding after a page and after a refresh, and a tap on the no-data view now reloading. They opt into failure reporting by calling `onLoadFailed`.

The header comment gets updated to describe the new paging conditions, the footer retry and the no-data tap. The footer comment in `setAdapter` gets updated to name `onLoadFailed` as a third way to reveal the text.

A test should pin down four things:
- two idle events at the last position after `onLoading` produce exactly one `nextPage`;
- `onLoadFinshed` hides the footer only when the list has not finished;
- after `onLoadFailed`, scrolling sends nothing but a footer tap repeats the right request;
- a tap on the no-data view calls `reLoad` once, even when tapped twice during the spin.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout, with a no-data view and a footer for paging
  * status. Pulling down calls reLoad, and scrolling to rest on the last item calls nextPage unless
- * the end was reached. A PageArrayList reports its state back through the PageStateListener
- * methods, and new data arrives through updateList. setAdapter must run before scrolling or any
+ * the end was reached, a page is still loading or the last load failed. A PageArrayList reports
+ * its state back through the PageStateListener methods, and new data arrives through updateList.
+ * A failed load is reported through onLoadFailed; a tap on the footer then repeats it, and a tap
+ * on the no-data view reloads. setAdapter must run before scrolling or any
  * callback, because adapter and load_text are used without null checks.
  */
 package com.garrolio.chagedui.ui.view.listview;
@@ -41,6 +43,21 @@
      * pages.
      */
     private boolean isFinshed = false;
+    /**
+     * Set by onLoading and cleared once the page arrives, ends or fails; while true, scrolling to
+     * the end requests no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onLoadFailed; while true, scrolling to the end does not retry by itself and a tap on
+     * the footer repeats the failed request instead.
+     */
+    private boolean isFailed = false;
+    /**
+     * Whether the last request was a reload rather than a next page, so a retry repeats the same
+     * kind of request.
+     */
+    private boolean lastWasReload = false;
 
 
     public PageListView(Context context) {
@@ -75,23 +92,37 @@
                 // getItemCount includes the footer added in setAdapter. With 10 rows plus the
                 // footer it is 11, so the test passes when the last visible position is 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == (linearLayoutManager.findLastVisibleItemPosition() + 1)) {
-                    if (!isFinshed) {
-                        if (changeListener != null) {
-                            changeListener.nextPage();
-                        }
+                    // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                    if (!isFailed) {
+                        requestNextPage();
                     }
                 }
             }
         });
+        // The refresh layout is hidden while the no-data view shows, so a tap there is the only
+        // way to load again.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
-        // The footer holds the loading or no-more text and stays hidden until onLoading or
-        // onFinshed.
+        // The footer holds the loading, no-more or error text and stays hidden until onLoading,
+        // onFinshed or onLoadFailed.
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_footer_view, null);
         load_text = view.findViewById(R.id.load_text);
         load_text.setVisibility(View.GONE);
+        // A tap on the footer repeats a failed load; otherwise it does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter.addFooterView(view);
         listview.setAdapter(adapter);
     }
@@ -100,6 +131,10 @@
     public void onRefresh() {
         // Cleared so a list that reached its end can page again after a refresh.
         isFinshed = false;
+        isFailed = false;
+        lastWasReload = true;
+        // Hides a stale no-more or error text from before the refresh.
+        load_text.setVisibility(View.GONE);
         if (changeListener != null) {
             changeListener.reLoad();
         }
@@ -107,6 +142,7 @@
 
     @Override
     public void onLoading() {
+        isLoading = true;
         load_text.setVisibility(View.VISIBLE);
         load_text.setText(ResUtil.getString(R.string.loading));
     }
@@ -116,10 +152,18 @@
         load_text.setVisibility(View.VISIBLE);
         load_text.setText(ResUtil.getString(R.string.str_no_data));
         isFinshed = true;
+        isLoading = false;
+        isFailed = false;
     }
 
     @Override
     public void onLoadFinshed() {
+        isLoading = false;
+        // The loading text goes away once the page is in, unless it has become the no-more or
+        // error text.
+        if (!isFinshed && !isFailed) {
+            load_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +171,12 @@
         // Stops the pull-down spinner once data arrives from a refresh.
         if (swipeRefreshView.isRefreshing()) {
             swipeRefreshView.setRefreshing(false);
+        }
+        isLoading = false;
+        // Data arriving means an earlier error no longer applies.
+        if (isFailed) {
+            isFailed = false;
+            load_text.setVisibility(View.GONE);
         }
 
         // replaceData swaps the whole data set, so the list passed is the full content shown, not
@@ -149,6 +199,57 @@
         list.setPageStateListener(this);
     }
 
+    /**
+     * Reports that the last reload or page request failed. Stops the pull-down spinner and shows
+     * the message in the footer; a tap on the footer repeats the failed request.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.setRefreshing(false);
+        }
+        isLoading = false;
+        isFailed = true;
+        // Keeps the list on screen even when empty, so the footer with the message can be tapped.
+        swipeRefreshView.setVisibility(VISIBLE);
+        view_no_data.setVisibility(GONE);
+        load_text.setVisibility(View.VISIBLE);
+        load_text.setText(message);
+    }
+
+    /**
+     * Shows the pull-down spinner and reloads as if the user had pulled; does nothing while a
+     * refresh is already running.
+     */
+    public void refresh() {
+        if (swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        swipeRefreshView.setVisibility(VISIBLE);
+        view_no_data.setVisibility(GONE);
+        swipeRefreshView.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void requestNextPage() {
+        if (isFinshed || isLoading || changeListener == null) {
+            return;
+        }
+        isFailed = false;
+        lastWasReload = false;
+        changeListener.nextPage();
+    }
+
+    private void retry() {
+        if (!isFailed) {
+            return;
+        }
+        if (lastWasReload) {
+            refresh();
+        } else {
+            requestNextPage();
+        }
+    }
+
 
     /**
      * Optional; when null, refresh and next-page requests go nowhere.
